On the food-cleaning card, only the four mode icons react to a tap. The status text is meant to open the device detail screen, yet tapping it never reaches the code that does so. The names next to the mode icons are just as dead, although they read as part of the button. Tapping the status text should open the detail screen, and tapping a mode's name should do the same as tapping its icon. A name must be inert whenever its icon is disabled, so that no unavailable mode can be started through its label.

The click handler and the listener registration disagree. In onClick the first branch compares the id with R.id.tv_status and calls startDetailActivity, so the status text is clearly meant to be tappable. In initViews, though, setOnClickListener(this) is called only on mBtnGrain, mBtnTableware, mBtnFruit and mBtnMeat, and the comment above those calls even says that tv_status gets none. Unless the base class happens to register it, which I think unlikely but still have to check, that branch can never be entered by a tap on the status text.

The mode names have the same gap, one step worse. mBtnMeatName is looked up next to mBtnMeat, and the other names probably are looked up the same way, but no name gets a listener, and onClick has no branch for a name either. A user who aims at the word under or beside an icon gets nothing from this controller. Both halves are needed here: a listener alone would deliver the id to onClick, where it would match no branch after super.onClick returns.

I register the controller on mTvStatus and on the four name views, and let each mode branch accept two ids, the icon's and the name's. The alternative is to have a name's listener call performClick on its icon. That does not respect the disabled state by itself, because performClick runs the listener even on a disabled view, and it would bring a second style of listener into a class that routes everything through onClick. Wrapping icon and name in one clickable container would mean changing the layout as well, which is more than this needs.

The part that is easy to miss is availability. onVMChanged disables an icon when its mode bean's isEnable is false, and Android delivers no click from a touch on a disabled view. The names have no such gate today because they do not need one. Once they are tappable, a tap on a name would call the exec method while the icon beside it refuses the tap. So each name has to take the same isEnable value as its icon, in the same refresh. I prefer that to testing isEnable inside onClick, since the view state already is the gate for the icons and one rule should serve both.

Take a tap on the tv_grain_name view while the grain mode is enabled. Under the present lines no listener is attached, so onClick is not called and execGrain does not run. Under the new lines onClick receives R.id.tv_grain_name, super.onClick runs first as before, and the grain branch calls execGrain once. A tap on iv_grain takes the same branch through the first half of the condition, exactly as it does now.

Now take the same name while getModeVMGrain().isEnable is false, which the comment in onVMChanged describes for a device that is offline or powered off. The icon is disabled and so is the name, so neither tap reaches execGrain. A disabled view that is clickable still consumes the touch, so such a tap also does not fall through to whatever lies beneath the name. That matches how the disabled icon behaves, and I accept it. The status text gets no enabled flag, because opening the detail screen does not depend on a mode.

Two side effects need a look. super.onClick will now also be handed the ids of the status text and the names; it most likely ignores ids it does not know, but if it already opens the detail screen for tv_status, the screen would be started twice. Disabling a TextView can also change its look if its colour is a state list; the refresh probably sets a plain colour from the bean, in which case nothing changes visually.

A test should pin down the pairing: for each of the four modes, clicking the icon and clicking the name each trigger the matching exec method exactly once, and no other. It should also check that after a refresh with isEnable false both views report disabled, that a later refresh with true enables both again, and that clicking the status text starts the detail screen. The comments on registration, enabling and click routing need to follow, since they speak only of the icons or say outright that the status text has no listener.

@@ -45,7 +45,8 @@
 
     /**
      * Called only from onCreate. Every view that onVMChanged and onClick use is found here, so a
-     * new tappable view needs both a lookup and a listener here.
+     * new tappable view needs both a lookup and a listener here. A view that starts a mode also
+     * needs its enabled state set in onVMChanged.
      */
     private void initViews() {
         mTvStatus = ((TextView) mRootView.findViewById(R.id.tv_status));
@@ -58,23 +59,33 @@
         mBtnMeat = ((ImageView) mRootView.findViewById(R.id.iv_meat));
         mBtnMeatName = ((TextView) mRootView.findViewById(R.id.tv_meat_name));
 
-        // Only the four mode icons get this controller as their listener in this class; tv_status
-        // gets none here.
+        // The status text opens the detail screen; each mode can be tapped on its icon or on its
+        // name, and onClick treats both alike.
+        mTvStatus.setOnClickListener(this);
         mBtnGrain.setOnClickListener(this);
+        mBtnGrainName.setOnClickListener(this);
         mBtnTableware.setOnClickListener(this);
+        mBtnTablewareName.setOnClickListener(this);
         mBtnFruit.setOnClickListener(this);
+        mBtnFruitName.setOnClickListener(this);
         mBtnMeat.setOnClickListener(this);
+        mBtnMeatName.setOnClickListener(this);
     }
 
     @Override
     protected void onVMChanged() {
-        // After the base refresh, each mode button is enabled only when the view model marked it
-        // so; when the device is offline or powered off, all four stay disabled.
+        // After the base refresh, each mode's icon and name are enabled only when the view model
+        // marked the mode so; when the device is offline or powered off, all modes stay disabled.
+        // The name follows its icon, so a tap on it cannot start a mode the icon refuses.
         super.onVMChanged();
         mBtnGrain.setEnabled(deviceVM.getModeVMGrain().isEnable);
+        mBtnGrainName.setEnabled(deviceVM.getModeVMGrain().isEnable);
         mBtnTableware.setEnabled(deviceVM.getModeVMTableware().isEnable);
+        mBtnTablewareName.setEnabled(deviceVM.getModeVMTableware().isEnable);
         mBtnFruit.setEnabled(deviceVM.getModeVMFruit().isEnable);
+        mBtnFruitName.setEnabled(deviceVM.getModeVMFruit().isEnable);
         mBtnMeat.setEnabled(deviceVM.getModeVMMeat().isEnable);
+        mBtnMeatName.setEnabled(deviceVM.getModeVMMeat().isEnable);
         mBtnPower.setEnabled(deviceVM.getPower().isEnable);
 
         // The warning shows only for ALARM and is GONE otherwise, so it takes no layout space.
@@ -119,22 +130,23 @@
 
     @Override
     public void onClick(View v) {
-        // Base handling runs first; each id below then triggers one view model action, and any
-        // other id does nothing here.
+        // Base handling runs first; then the status text opens the detail screen, and a mode's
+        // icon or name, or the power icon, triggers one view model action. Any other id does
+        // nothing here.
         super.onClick(v);
 
         int id = v.getId();
         if(id == R.id.tv_status){
            startDetailActivity();
-        }else if(id == R.id.iv_grain){
+        }else if(id == R.id.iv_grain || id == R.id.tv_grain_name){
             deviceVM.execGrain();
 
-        }else if(id == R.id.iv_tableware){
+        }else if(id == R.id.iv_tableware || id == R.id.tv_tableware_name){
             deviceVM.execTableware();
-        }else if(id == R.id.iv_fruit){
+        }else if(id == R.id.iv_fruit || id == R.id.tv_fruit_name){
             deviceVM.execFruit();
 
-        }else if(id == R.id.iv_meat){
+        }else if(id == R.id.iv_meat || id == R.id.tv_meat_name){
             deviceVM.execMeat();
 
         }else if(id == R.id.iv_power){
